GuardianViewLayout finds its own two children, the list and the empty text, by way of AndroidAnnotations' view-changed notifier. Every instance carries a notifier, swaps it into shared static state while it is constructed, and receives a callback from itself. That is a lot of machinery for two lookups, and it hides the order in which the view is set up. Make the setup direct and readable, with no dependency on the notifier API. Inflation, the once-only guard and list initialisation must behave as they do now. It is fine that the class stops being an OnViewChangedListener.

Today the view takes a detour to reach its own children. Each of the three constructors calls initInjection, which puts the instance's private notifier in place of the current one, registers this as a listener, and puts the previous notifier back. Later, onFinishInflate inflates the layout and calls injector.notifyViewChanged with this::findViewById. That lands in onViewChanged on the same object, which looks up the list and the empty text and runs initRecyclerView.

Nothing in that loop needs a notifier. It is useful when the object that owns the content and the objects that want the views are different, or when several listeners wait on one inflation. Here the notifier is private, the only listener the class registers with it is this, and the lookup function it passes is the view's own findViewById. The sender, the receiver and the source of the views are all one instance.

The cost is mostly in reading and maintaining the class. The step that assigns recyclerView and emptyView sits behind a library call, so someone reading onFinishInflate has to know how registration works before seeing that the list is set up there. A fourth constructor that forgot initInjection would compile, inflate the layout and then leave both fields unassigned by this class, with initRecyclerView never reached from here. The constructors also touch static notifier state, which is only safe because the previous value is carefully restored.

I want onFinishInflate to call a private method directly after the inflate. That method does the two findViewById lookups and then calls super.initRecyclerView. I could keep onViewChanged and call it with this::findViewById, skipping only the registration, but that would leave a public method and an AndroidAnnotations parameter type whose only purpose is to wrap a method the view already has. Moving the lookups into the constructors is no better, because the children do not exist until the layout has been inflated.

Take a view made through createView, which builds the instance with the single-argument constructor and invokes onFinishInflate itself. At present initialised2 goes from false to true, the layout is inflated, and the notifier calls onViewChanged, which sets recyclerView from ttGuardianViewList and emptyView from ttGuardianEmpty before initRecyclerView runs. With the direct call, initialised2 flips in the same place, the same two ids are searched in the same tree, and initRecyclerView runs at the same point, ahead of super.onFinishInflate. Only the trip through the notifier is gone.

Now take a second call to onFinishInflate on that instance. initialised2 is already true, so the block is skipped under both arrangements and only super.onFinishInflate runs. The new call has to stay inside that block and after the inflate. Outside it, initRecyclerView would run again on every call; before the inflate, the lookups would search for children that have not been added yet. I keep the comment about following the inflate and reword it for the direct call.

There is one visible difference in the type. The class no longer implements OnViewChangedListener and no longer has a public onViewChanged. The pager adapter gets its rankings view from createView, whose declared return type is GuardianView, so that use is unaffected. Code that registers this class with some other notifier is unlikely, since the class registers itself, but a search for onViewChanged across the project is still worth doing first. The constructors keep their signatures, so inflating the view from XML works as before.

The comment at the top of the file describes the notifier and the registration in each constructor, so it has to change too, otherwise it would describe a mechanism that no longer exists. The three AndroidAnnotations imports go for the same reason. I leave the casts on the lookups alone, because they are valid whether findViewById returns a plain View or a generic type, and I keep initRecyclerView qualified with super as it is now.

A test should build the view through createView and check that the list and the empty text are the children with the expected ids, and that the list has been set up. It should then call onFinishInflate again and check that the child count is unchanged, which pins the guard. A further case should inflate the view from XML, so that the constructor taking attributes is covered as well. If both routes give a working list, the direct setup has replaced everything the notifier did here.

@@ -1,43 +1,34 @@
 /*
  * Subclass of GuardianView that inflates its own layout and wires up the list and the empty text
- * through the AndroidAnnotations view-changed mechanism. Each constructor registers the view with
- * its private notifier. onFinishInflate inflates the layout once and fires onViewChanged, which
- * looks up the two views and then runs initRecyclerView. createView builds an instance in code and
- * calls onFinishInflate itself.
+ * itself. The constructors only create the view. onFinishInflate inflates the layout once, looks up
+ * the two views among the new children and then runs initRecyclerView. createView builds an instance
+ * in code and calls onFinishInflate itself.
  */
 package com.ixtefen.android.talktalk.widget;
 
-import org.androidannotations.api.view.HasViews;
-import org.androidannotations.api.view.OnViewChangedListener;
-import org.androidannotations.api.view.OnViewChangedNotifier;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
 
 import com.ixtefen.android.talktalk.plugin.R;
 
-public final class GuardianViewLayout extends GuardianView implements OnViewChangedListener {
+public final class GuardianViewLayout extends GuardianView {
 
     /**
      * Makes sure the layout is inflated only once, even if onFinishInflate runs again.
      */
     private boolean initialised2 = false;
 
-    private final OnViewChangedNotifier injector = new OnViewChangedNotifier();
-
     public GuardianViewLayout(Context context) {
         super(context);
-        initInjection();
     }
 
     public GuardianViewLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
-        initInjection();
     }
 
     public GuardianViewLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        initInjection();
     }
 
     public static GuardianView createView(Context context) {
@@ -53,23 +44,18 @@
         if(!initialised2){
             initialised2 = true;
             inflate(getContext(), R.layout.mobile_guardian_view_layout, this);
-            // Has to follow the inflate, because onViewChanged looks the children up by id.
-            injector.notifyViewChanged(this::findViewById);
+            // Has to follow the inflate, because the children are looked up by id.
+            bindListAndEmptyText();
         }
         super.onFinishInflate();
     }
 
-    private void initInjection() {
-        // swap in this view's notifier while registering, then restore the previous one
-        OnViewChangedNotifier previous = OnViewChangedNotifier.replaceNotifier(injector);
-        OnViewChangedNotifier.registerOnViewChangedListener(this);
-        OnViewChangedNotifier.replaceNotifier(previous);
-    }
-
-    @Override
-    public void onViewChanged(HasViews views) {
-        recyclerView = (RecyclerView) views.findViewById(R.id.ttGuardianViewList);
-        emptyView = (TTTextView) views.findViewById(R.id.ttGuardianEmpty);
+    /**
+     * Assigns the list and the empty text from the inflated children, then sets up the list.
+     */
+    private void bindListAndEmptyText() {
+        recyclerView = (RecyclerView) findViewById(R.id.ttGuardianViewList);
+        emptyView = (TTTextView) findViewById(R.id.ttGuardianEmpty);
         // Runs only after both fields are assigned, because initRecyclerView uses recyclerView.
         super.initRecyclerView();
     }
